A fresh bubble can die the instant it appears. reset drops it at the camera centre, and anything already there kills it at once. The death sequence is also loose. Once the timer expires, onLiveFinish is reported on every later update until reset runs. A second kill while the bubble is fading restarts the timer and replays the burst and sound.

After each reset, the bubble should get a short grace period in which it blinks and cannot be killed. The scene should be able to grant such protection and ask whether it is active. kill should only take a live bubble, and the end of a life should be reported exactly once.

Today the bubble's whole life is a single nullable Float, mTimeKilling. Null means alive. kill sets it to 2.0. onManagedUpdate subtracts the elapsed time, and once it is below zero it calls mScene.onLiveFinish(). Because nothing moves the timer out of that negative range, the call repeats on every later update until reset sets the field back to null. The comment above that block even states it. The same field gates drawing and updating the killing particle system and answers isKilling.

There are three weaknesses in this. First, the repeated report. It is harmless only if the scene resets the bubble from inside onLiveFinish, and any other scene handling would receive the same end of life many times. Second, kill is documented to restart the timer when called again. The collision test in the stream objects is a plain distance check against getCenterX, getCenterY and getSize. A dying bubble keeps its position and size, so a scene that calls kill on every overlap probably keeps pushing the 2 s timer back, and replays mSuperSound and the burst each time. Third, reset places the sprite at the camera centre with full alpha and an immediately killable state. GameScene calls reset right after constructing the bubble, and presumably again after each life. Whatever happens to sit in the middle of the screen kills the new bubble before the player can react.

I want one coherent life cycle instead of a nullable timer. The stages are ALIVE, PROTECTED, DYING and DEAD. These four stages replace mTimeKilling, as a private enum plus a float holding the seconds left in the current timed stage. I considered keeping the Float and adding a second nullable Float for protection, and rejected it. Two independent timers allow combinations that make no sense, such as protected and dying at once, and every test would need to check both. A single stage field makes isKilling, isProtected, the draw gate and the update dispatch each a test of that one field.

The transitions are as follows. reset clears the shape modifiers and sets alpha to 1.0 as before. It then starts a protection of RESPAWN_PROTECTION_DURATION, which is 2.0 seconds, and leaves the stage PROTECTED. While PROTECTED, onManagedUpdate counts the time down. When the remaining time reaches zero or less, the stage becomes ALIVE and alpha is forced back to exactly 1.0. kill now acts only when the stage is ALIVE. It then switches to DYING with KILLING_DURATION, which is 2.0 seconds, so the death timing itself does not change. While DYING, the killing particles update and the timer counts down. Once it is strictly below zero, as before, the stage becomes DEAD and onLiveFinish is called once. In DEAD the killing particles keep updating and drawing, just as they do today after expiry, until reset.

One ordering detail matters. The stage must become DEAD before onLiveFinish is called, not after. If the scene calls reset from inside onLiveFinish, reset switches the stage to PROTECTED, and writing DEAD afterwards would wipe out the fresh bubble's protection and hide it behind the killing burst. With DEAD written first, the nested reset wins. The switch in onManagedUpdate has already chosen its branch, so nothing else in that update touches the new state.

For the blink I drive alpha directly from the update rather than building a looping AlphaModifier. Shape modifiers are already shared with the death fade and with callers through addShapeModifier and removeShapeModifier. A looping modifier would have to be found and removed precisely when protection ends, and it would leave alpha wherever the loop stopped. A separate mProtectionElapsed counter picks the phase as the integer part of elapsed time divided by BLINK_PERIOD, which is 0.2. Even phases are bright at 1.0 and odd phases are dim at BLINK_ALPHA, which is 0.3. The end of protection then sets alpha to 1.0 unconditionally, so a bubble never stays dim.

As an example, take a protection of 2.0 seconds and updates of 0.25 seconds. After the first update, elapsed is 0.25, phase is 1 and alpha is 0.3. After the second, elapsed is 0.5, phase is 2 and alpha is 1.0. After the eighth, the remaining time is exactly 0.0, which satisfies the less-or-equal test, so the stage becomes ALIVE with alpha 1.0. Under the present lines the same sequence simply leaves alpha at 1.0 with the bubble killable from the first frame.

For the death, take updates of 0.5 seconds after kill. Under the present lines the timer goes 2.0, 1.5, 1.0, 0.5 and 0.0, where nothing fires because the test is strict. It then goes to -0.5, which reports, and -1.0, which reports again, and so on. Under the new lines the countdown is the same up to -0.5. That update reports once and moves to DEAD, and every later update only advances the particles. If kill is called again at the 1.0 mark, today the timer jumps back to 2.0 and the burst restarts. With the change the call returns at once and the report still comes at -0.5.

The scene will probably also want to grant protection itself, for example from a pickup or after a scene-level event. So I expose a public protect taking seconds, and a public isProtected. protect refuses while dying or dead, because a dying bubble must finish its sequence. It ignores zero or negative lengths. While already protected, it only takes effect when the new length is longer than what is left, so a short grant never cuts a long one. The actual switch lives in a private startProtection. reset uses that one directly, because reset must protect even a bubble that is currently DEAD.

Several existing behaviours stay as they are. onMove still tests isKilling, so a protected bubble steers normally and a dying or dead one does not. The draw order still puts the killing burst over the sprite, now gated by isKilling instead of the null check. isKilling keeps its meaning of "from kill until reset", covering both DYING and DEAD. The bubble before its first reset starts in ALIVE, matching today's null timer. setAlpha still writes straight to the sprite, but during protection the next update overrides it with the blink phase, which deserves a line in its javadoc.

Comments that the new stages make false have to be mended. These are the class header, the field javadoc, the constructor note that the death burst shows "while mTimeKilling is set", the reset note about clearing the timer, the update comment describing repeated reports, and the kill javadoc promising that a second call restarts the timer.

There is one visible consequence for callers. Right after reset, kill does nothing for two seconds. A test that resets and immediately kills would probably need to advance the bubble past the grace period first, and that still has to be checked. The movement test around getCenterX and getCenterY is unaffected, because onMove is allowed while protected.

A test should pin down a handful of cases. After reset, isProtected is true, isKilling is false and kill is ignored. After enough updates to exhaust the grace period, alpha is exactly 1.0 and kill works. Across many updates after the death timer expires, onLiveFinish is reported exactly once. A second kill during DYING does not delay that report. protect during DYING has no effect, and a shorter protect does not shorten a longer running one.

@@ -1,11 +1,12 @@
 /*
  * Draws and moves the bubble: an animated sprite plus three particle systems, which are a trail
  * sprayed from its edge, a burst fired on demand from its centre, and a burst spread around it
- * that is only drawn and advanced while dying. The joystick and touch listeners call onMove, and
- * onManagedUpdate clamps the sprite to the camera, advances sprite and particles, and counts down
- * the timer started by kill before reporting to the scene through onLiveFinish. reset brings back
- * a live, centred bubble. The emitters read getCenterX, getCenterY, getSize and getRotationRad, so
- * the particles follow the sprite every frame.
+ * that is only drawn and advanced while dying or dead. The joystick and touch listeners call onMove,
+ * and onManagedUpdate clamps the sprite to the camera, advances sprite and particles, and drives the
+ * life cycle: a protected bubble blinks and ignores kill until its grace period runs out, and a dying
+ * bubble counts down the timer started by kill and then reports to the scene through onLiveFinish
+ * exactly once. reset brings back a centred bubble that starts protected. The emitters read
+ * getCenterX, getCenterY, getSize and getRotationRad, so the particles follow the sprite every frame.
  */
 package ru.elbevia.games.flyingdemon.entity.bubble;
 
@@ -27,13 +28,33 @@
 
 public class MainBubble extends Entity {
     
+    /**
+     * Stages of the bubble's life. ALIVE can be killed, PROTECTED blinks and ignores kill, DYING
+     * plays the death burst until its timer runs out, and DEAD keeps the burst going after
+     * onLiveFinish has been sent until reset.
+     */
+    private enum LifeState { ALIVE, PROTECTED, DYING, DEAD }
+    
+    /** Seconds from kill to onLiveFinish. */
+    private static final float KILLING_DURATION = 2.0f;
+    /** Seconds of protection that reset grants to a fresh bubble. */
+    private static final float RESPAWN_PROTECTION_DURATION = 2.0f;
+    /** Seconds each half of a blink lasts while protected. */
+    private static final float BLINK_PERIOD = 0.2f;
+    /** Alpha of the dim half of a blink. */
+    private static final float BLINK_ALPHA = 0.3f;
+    
     private AnimatedSprite mBubble = null;
     private float mCurrentSize = 0.0f;
-    /**
-     * Seconds left in the death animation; null means alive, and isKilling and the killing
-     * particle draw and update all test it.
-     */
-    private Float mTimeKilling = null;
+    /** Current stage; isKilling, isProtected and the killing particle draw and update test it. */
+    private LifeState mLifeState = LifeState.ALIVE;
+    /**
+     * Seconds left in the current timed stage: the death animation while DYING, the grace period
+     * while PROTECTED; unused otherwise.
+     */
+    private float mStateTimeLeft = 0.0f;
+    /** Seconds spent in the current protection, used to pick the blink phase. */
+    private float mProtectionElapsed = 0.0f;
     private GameScene mScene;
     
     private ParticleSystem mParticleSystem;
@@ -68,7 +89,7 @@
         mParticleSystemFunny.addParticleModifier(new AlwaysRotationParticleModifier(1));
         
         // Death burst spread over a disc of radius getSize (pOnlyCenter false), armed by kill and
-        // shown only while mTimeKilling is set.
+        // shown only while dying or dead.
         mParticleSystemKilling = new MainBubbleFunnyParticleSystem(
                 this, false, 1000, 1000, 100, 100, mScene.getTEnv().mParticle2TextureRegion);
         mParticleSystemKilling.addParticleInitializer(new VelocityInitializer(-33, 33, -33, 33));
@@ -84,11 +105,11 @@
         
         mScene.getSEnv().mLaughSound.play();
         
-        // Clearing the timer and the modifiers drops the death fade, so alpha must be set back to
-        // 1 afterwards.
-        mTimeKilling = null;
+        // Clearing the modifiers drops the death fade, so alpha must be set back to 1 afterwards;
+        // the blink of the new protection starts from that full alpha.
         mBubble.clearShapeModifiers();
         mBubble.setAlpha(1.0f);
+        startProtection(RESPAWN_PROTECTION_DURATION);
         // Size is set before centring so getWidthScaled uses the new 48 px; with camera centre
         // (400, 240) the sprite lands at (376, 216).
         setSize(48.0f);
@@ -108,7 +129,7 @@
         mParticleSystem.onDraw(gl, camera);
         mParticleSystemFunny.onDraw(gl, camera);
         mBubble.onDraw(gl, camera);
-        if (mTimeKilling != null)
+        if (isKilling())
             mParticleSystemKilling.onDraw(gl, camera);
         
     }
@@ -126,18 +147,53 @@
         );
         
         // Sprite and particle systems are advanced explicitly here, and the death burst only while
-        // dying.
+        // dying or dead.
         mBubble.onUpdate(pSecondsElapsed);
         mParticleSystem.onUpdate(pSecondsElapsed);
         mParticleSystemFunny.onUpdate(pSecondsElapsed);
-        if (mTimeKilling != null) {
-            mParticleSystemKilling.onUpdate(pSecondsElapsed);
-            
-            // kill sets 2.0, so onLiveFinish first fires about 2 s later; the timer stays
-            // negative, so it fires again on each later update until reset clears it.
-            mTimeKilling -= pSecondsElapsed;
-            if (mTimeKilling < 0)
-                mScene.onLiveFinish();
+        switch (mLifeState) {
+            case PROTECTED:
+                updateProtection(pSecondsElapsed);
+                break;
+            case DYING:
+                mParticleSystemKilling.onUpdate(pSecondsElapsed);
+                updateDying(pSecondsElapsed);
+                break;
+            case DEAD:
+                mParticleSystemKilling.onUpdate(pSecondsElapsed);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Counts down the grace period and blinks the sprite, dim for every second BLINK_PERIOD; when
+     * the period runs out the bubble becomes ALIVE again at full alpha.
+     */
+    private void updateProtection(float pSecondsElapsed) {
+        mStateTimeLeft -= pSecondsElapsed;
+        mProtectionElapsed += pSecondsElapsed;
+        if (mStateTimeLeft <= 0) {
+            mLifeState = LifeState.ALIVE;
+            mStateTimeLeft = 0.0f;
+            mBubble.setAlpha(1.0f);
+        } else {
+            int phase = (int) (mProtectionElapsed / BLINK_PERIOD);
+            mBubble.setAlpha(phase % 2 == 0 ? 1.0f : BLINK_ALPHA);
+        }
+    }
+    
+    /**
+     * kill sets KILLING_DURATION, so onLiveFinish fires once about 2 s later. The stage moves to
+     * DEAD before the call, so a scene that calls reset from onLiveFinish is not overwritten and
+     * later updates do not report again.
+     */
+    private void updateDying(float pSecondsElapsed) {
+        mStateTimeLeft -= pSecondsElapsed;
+        if (mStateTimeLeft < 0) {
+            mLifeState = LifeState.DEAD;
+            mScene.onLiveFinish();
         }
     }
     
@@ -201,6 +257,9 @@
         mBubble.removeShapeModifier(pModifier);
     }
     
+    /**
+     * Sets the sprite's alpha; while protected the blink overrides it on the next update.
+     */
     public void setAlpha(float pAlpha) {
         mBubble.setAlpha(pAlpha);
     }
@@ -212,10 +271,14 @@
     
     /**
      * Starts the 2 s death timer, fades alpha from 1 to 0 over 0.27 s, fires the death burst and
-     * stops the trail; calling it again restarts the timer.
+     * stops the trail. Only a live bubble can be killed: the call is ignored while protected, and
+     * calling it again while dying or dead neither restarts the timer nor replays the burst.
      */
     public void kill () {
-        mTimeKilling = 2.0f;
+        if (mLifeState != LifeState.ALIVE)
+            return;
+        mLifeState = LifeState.DYING;
+        mStateTimeLeft = KILLING_DURATION;
         mBubble.clearShapeModifiers();
         mBubble.addShapeModifier(new AlphaModifier(0.27f, 1.0f, 0.0f));
         mParticleSystemKilling.reset();
@@ -223,7 +286,31 @@
         mScene.getSEnv().mSuperSound.play();
     }
     
+    /** True from kill until reset, both while dying and after onLiveFinish has been sent. */
     public boolean isKilling () {
-        return (mTimeKilling != null);
+        return (mLifeState == LifeState.DYING || mLifeState == LifeState.DEAD);
+    }
+    
+    /** True while the bubble blinks and kill is ignored. */
+    public boolean isProtected () {
+        return (mLifeState == LifeState.PROTECTED);
+    }
+    
+    /**
+     * Grants pSeconds of protection to a bubble that is not dying; an ongoing protection is
+     * extended only if pSeconds is longer than what is left of it. Ignored for pSeconds <= 0.
+     */
+    public void protect (float pSeconds) {
+        if (isKilling() || pSeconds <= 0)
+            return;
+        if (mLifeState == LifeState.PROTECTED && mStateTimeLeft >= pSeconds)
+            return;
+        startProtection(pSeconds);
+    }
+    
+    private void startProtection(float pSeconds) {
+        mLifeState = LifeState.PROTECTED;
+        mStateTimeLeft = pSeconds;
+        mProtectionElapsed = 0.0f;
     }
 }
